Bulk operations on the track list should behave as single operations on the native sequence. Today adding many tracks goes through one element at a time with no room set aside, and adding a list to itself fails halfway and leaves it partly extended. Bulk removal shifts the sequence for every match and can also stop halfway. Clearing the list is not noticed by iterators already in progress. We want addAll, removeAll, retainAll, clear and the element-taking constructors to work on the whole batch, so large edits stay cheap and a failing argument leaves the list untouched.

The class extends AbstractList and maps single-element calls onto a native sequence. The single append bumps modCount, calls append and returns true. What it does not have is its own version of the bulk calls, so addAll, removeAll and retainAll are whatever AbstractList and AbstractCollection supply. Those defaults know nothing about a native sequence that can reserve room or drop a range in one call.

The inherited addAll walks the argument and calls add for each element. When the argument is the list itself, the first add changes modCount while the walk is still running. Take a list holding a and b and call addAll with the same list: the first step appends a, the next step of the iterator sees a changed modCount and throws ConcurrentModificationException, and the list is left as a, b, a. A view from subList over the same list runs into the same trouble.

The remedy is to copy the argument into an NLETrack array before touching the native side. In the same example the array is a, b, the two elements are appended, and the list ends as a, b, a, b with the call returning true. Using toArray with an NLETrack array has a second benefit: an argument that smuggles in a foreign type through a raw collection fails during the copy, before modCount or the sequence changes.

Room is the other half of adding. The array constructor already reserves its length, but the constructor taking an Iterable says outright that it does not reserve because the count is unknown. That is true of a bare Iterable, yet a Collection can be counted once it is copied. I let that constructor hand a Collection to addAll and keep the element-by-element loop for everything else.

Reserving exactly the needed size on every addAll would be a trap. Many small batches could then each cause a reallocation, which is worse than letting the sequence grow by itself. So growFor compares the needed size with getCapacity and, only when it falls short, reserves the larger of the needed size and twice the capacity. With three elements, a capacity of four and two more to come, the need is five and the request is eight. An empty sequence with zero capacity simply asks for the batch length.

For addAll at an index I considered lifting the tail out, appending the new elements and putting the tail back. That would need calls for every tail element in both directions, and an interruption could lose tracks from the list. Inserting each element with doAddAt at consecutive positions is plainer, keeps order, and benefits from the reserved room. It still makes one native call per element, and it still shifts the tail each time; I accept that, since I know of no native bulk insert to use here.

The index check has to come first in the positional addAll. The inherited method rejects a position below zero or above the size even when the argument is empty, so I keep an explicit check that throws IndexOutOfBoundsException before looking at the collection. A position equal to the size stays legal. An empty argument returns false and leaves modCount alone in both forms.

Removal has a different weakness. The inherited removeAll and retainAll iterate and remove each match through remove(int), which bumps modCount and calls removeAt. Every match therefore costs its own native call and its own shift of the tail, and according to the class comment each leaving element comes back as a new wrapper, which nobody wants here. The native side already offers removal of a range through removeInRange.

I therefore separate deciding from removing. removeMatching walks the list once, asks the argument about each element and records the positions to drop in a BitSet. Only then does it remove contiguous runs, going from the back so that earlier positions stay valid. For a, b, b, c, b with removeAll of just b, the present route makes three single removals. The new one marks positions 1, 2 and 4, removes the range from 4 to 5, then the range from 1 to 3, and leaves a, c.

Deciding first also settles partial failure. If contains throws on the third element, for instance because the collection refuses nulls, nothing has been removed yet, whereas the inherited loop may already have dropped earlier matches. It also makes an argument that is a subList of the same list safe, because that view is consulted only while the list is unchanged. The walk uses the ordinary iterator, so a contains that alters the list midway is still caught at the next step.

The loop bounds deserve care. BitSet.length gives one past the highest marked position, previousClearBit finds the edge of the run, and when the run begins at 0, previousSetBit is asked about -1 and returns -1, which turns the end into 0 and stops the loop. If no position is marked the method returns false without touching modCount. I keep the null check on the argument up front, so that an empty list still rejects a null collection as the inherited methods do. I leave removeIf alone: its Predicate type ties the class to a newer platform level, which I would rather not assume.

The clear method calls straight into native code without bumping modCount, although the class comment speaks of removals doing so. An iterator that has returned the first of three elements and then meets a clear sees cursor 1 against size 0, believes there is more, passes its modification check and asks for index 1. What follows probably surfaces as NoSuchElementException, depending on what the native getter throws. With the bump it is a ConcurrentModificationException, which names the real fault, and live subList views notice as well.

Callers see the same signatures. NLEModel and NLEVideoFrameModel hand out these lists by wrapping a native address with ownership, and that constructor is not involved. The visible differences are the self-addition that now succeeds, the all-or-nothing decision phase, the iterators that fail after clear, and a capacity that may be larger after a bulk add. The order of elements and the boolean results of ordinary calls follow the inherited contracts.

A test should pin down self-addition on a two-element list, insertion of a batch at the start, middle and end, and rejection of a position past the size with an empty argument. For removal it should cover runs at both ends, alternating matches, no matches, all matches, and a collection whose contains throws partway, after which the list must be unchanged. One more case should iterate, clear, and expect ConcurrentModificationException. These need the native library or a stand-in list behind the JNI class, which still has to be checked.

@@ -3,11 +3,16 @@
  * NLEEditorJniJNI calls, each given nativePtr and this. Elements leaving the sequence are returned
  * as new NLETrack wrappers that own their handle, or as null for a zero address. The sequence is
  * deleted only by release, directly or via finalize, and only while memoryOwn is true. After that
- * nativePtr is zero. Inserts and removals bump modCount for fail-fast iteration.
+ * nativePtr is zero. Inserts and removals bump modCount for fail-fast iteration, and a bulk call
+ * (addAll, removeAll, retainAll, clear) bumps it once for the whole batch. Bulk calls read their
+ * argument completely before they change the sequence.
  */
 package com.bytedance.ies.nle.editor_jni;
 
 import java.util.AbstractList;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public class VecNLETrackSPtr extends AbstractList<NLETrack>
@@ -39,11 +44,33 @@
         return true;
     }
 
+    /**
+     * The argument is copied first, so it may be this list or a view of it.
+     */
+    @Override
+    public boolean addAll(Collection<? extends NLETrack> c) {
+        return appendAll(c.toArray(new NLETrack[0]));
+    }
+
+    /**
+     * Inserts the elements at consecutive positions from index on. The index is checked even when
+     * the argument is empty.
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends NLETrack> c) {
+        int size = getSize();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return insertAll(index, c.toArray(new NLETrack[0]));
+    }
+
     public long getCapacity() {
         return NLEEditorJniJNI.VecNLETrackSPtr_capacity(nativePtr, this);
     }
 
     public void clear() {
+        ++modCount;
         NLEEditorJniJNI.VecNLETrackSPtr_clear(nativePtr, this);
     }
 
@@ -63,20 +90,21 @@
 
     public VecNLETrackSPtr(NLETrack[] initialElements) {
         this();
-        reserve(initialElements.length);
-        for (NLETrack element : initialElements) {
-            add(element);
-        }
-    }
-
-    /**
-     * Appends in iteration order onto a new owned sequence without reserving, since the element
-     * count is unknown ahead of time.
+        appendAll(initialElements);
+    }
+
+    /**
+     * Appends in iteration order onto a new owned sequence. A Collection is added as one batch
+     * with room reserved; for any other Iterable the element count is unknown ahead of time.
      */
     public VecNLETrackSPtr(Iterable<NLETrack> initialElements) {
         this();
-        for (NLETrack element : initialElements) {
-            add(element);
+        if (initialElements instanceof Collection) {
+            addAll((Collection<NLETrack>) initialElements);
+        } else {
+            for (NLETrack element : initialElements) {
+                add(element);
+            }
         }
     }
 
@@ -86,6 +114,30 @@
 
     public final void append(NLETrack x) {
         NLEEditorJniJNI.VecNLETrackSPtr_doAdd__SWIG_0(nativePtr, this, NLETrack.getCPtr(x), x);
+    }
+
+    private boolean appendAll(NLETrack[] elements) {
+        if (elements.length == 0) {
+            return false;
+        }
+        ++modCount;
+        growFor(elements.length);
+        for (NLETrack element : elements) {
+            append(element);
+        }
+        return true;
+    }
+
+    private boolean insertAll(int index, NLETrack[] elements) {
+        if (elements.length == 0) {
+            return false;
+        }
+        ++modCount;
+        growFor(elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            doAddAt(index + i, elements[i]);
+        }
+        return true;
     }
 
     public void finalize() {
@@ -121,6 +173,34 @@
     }
 
     /**
+     * Removes every element for which c.contains gives the value of matching. All elements are
+     * judged before the first one goes, then contiguous runs are removed from the back so that
+     * the remaining positions stay valid.
+     */
+    private boolean removeMatching(Collection<?> c, boolean matching) {
+        Objects.requireNonNull(c);
+        BitSet doomed = new BitSet();
+        int index = 0;
+        for (NLETrack track : this) {
+            if (c.contains(track) == matching) {
+                doomed.set(index);
+            }
+            index++;
+        }
+        if (doomed.isEmpty()) {
+            return false;
+        }
+        ++modCount;
+        int to = doomed.length();
+        while (to > 0) {
+            int from = doomed.previousClearBit(to - 1) + 1;
+            removeInRange(from, to);
+            to = doomed.previousSetBit(from - 1) + 1;
+        }
+        return true;
+    }
+
+    /**
      * The previous element is returned as an owning wrapper, or as null when native reports a zero
      * address.
      */
@@ -156,14 +236,24 @@
     }
 
     @Override
+    public boolean removeAll(Collection<?> c) {
+        return removeMatching(c, true);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        return removeMatching(c, false);
+    }
+
+    @Override
     public void removeRange(int fromIndex, int toIndex) {
         ++modCount;
         removeInRange(fromIndex, toIndex);
     }
 
     /**
-     * Takes a long, while size() reports an int. The array constructor calls this before
-     * appending.
+     * Takes a long, while size() reports an int. Bulk inserts call this through growFor before
+     * they add their elements.
      */
     public void reserve(long n) {
         NLEEditorJniJNI.VecNLETrackSPtr_reserve(nativePtr, this, n);
@@ -174,6 +264,18 @@
     }
 
     /**
+     * Makes room for extra more elements. At least doubles the capacity when it falls short, so
+     * that many small batches do not each force a reallocation.
+     */
+    private void growFor(int extra) {
+        long needed = (long) getSize() + extra;
+        long capacity = getCapacity();
+        if (needed > capacity) {
+            reserve(Math.max(needed, capacity * 2));
+        }
+    }
+
+    /**
      * The native constructor builds the sequence from count and value, and this wrapper owns the
      * result.
      */
